The entry search in the Azkar list always stops after 40 matching entries, and that number is fixed inside the composable lambda. Screens that want a shorter preview, or a full result list, have no way to ask for it. Callers should be able to choose the entry result limit, including no limit at all, while existing callers keep today's 40-item behaviour.

In the list-building branch (mode 1), when the query is not blank, the lambda splits the normalized query into words. It walks `entryData.entries` and keeps every entry whose `text` contains all words, wrapping each one in a `SearchResult`. After each addition it checks `results.size() >= 40` and breaks out of the loop. The 40 is a literal, and the comment above it repeats the number. Nothing that builds a `RecomposeLambda` can influence it. The only way in is the 8-argument constructor, and that has no slot for it.

I want the limit to become a per-instance setting. I will add a final `entryLimit` field and a 9-argument constructor that takes the limit as its last parameter. The existing 8-argument constructor will delegate to it with a new `DEFAULT_ENTRY_LIMIT` constant of 40, so the Kotlin call site in the widgets code compiles unchanged and still gets 40 results at most. Putting the body in the 9-argument constructor and chaining from the 8-argument one avoids assigning the final fields twice. The mode-0 constructor, used by the composition scheduler, must also assign the new final field or it will not compile. I give it the default, although mode 0 never reads it. I prefer the constructor parameter to a mutable setter. Every other input of this lambda is fixed at construction, and the lambda may be invoked many times across recompositions, so a value that stays put is safer.

A limit of zero or less means no cap. That gives callers a way to ask for every match without passing `Integer.MAX_VALUE`, and it means a nonsensical negative value does not produce an empty list. The guard becomes `this.entryLimit > 0 && results.size() >= this.entryLimit`. The break still only leaves the entry loop, so the labeled `continue nextEntry` logic stays as it is. The chapter matches computed earlier are not capped today, and they stay uncapped. The empty-results check below the loop still sees `entryResults` as before. I also need to update the comment above the check so it no longer states a fixed 40.

Take a data set where 55 entries contain every query word. Today the list shows 40 entry rows. With the default constructor it still shows 40. With a limit of 10 it shows the first 10 in entry order. With a limit of 0 or −1 it shows all 55. If only 3 entries match, every limit of 3 or more, or of zero or less, shows 3. A limit of 1 stops right after the first match, because the size check runs after the add.

A test should build the lambda through both constructors against the same data and compare the `entryResults` count that reaches `addItems`. It should cover 40 for the 8-argument form, the exact limit for a positive value, and the full match count for zero and for a negative value. It should also confirm that the chapter matches are identical in every case.

@@ -20,10 +20,14 @@
    public final Object inputState;
    public final Object selectedState;
    public final Object map;
+   public final int entryLimit;
+
+   public static final int DEFAULT_ENTRY_LIMIT = 40;
 
    public RecomposeLambda(CompositionScheduler scheduler, TrackedSet modifiedValues, TrackedSet alreadyComposed, List toRecompose, List toInsert, Set toLateApply, List toApply, Set toComplete) {
       super(1);
       this.mode = 0;
+      this.entryLimit = DEFAULT_ENTRY_LIMIT;
       this.recomposer = scheduler;
       this.set = modifiedValues;
       this.snapshot = alreadyComposed;
@@ -35,8 +39,13 @@
    }
 
    public RecomposeLambda(AzkarCategory lastRead, ChapterCatalog catalog, NoorColors navigator, MutableValue query, ReadableValue dataState, MutableValue selected, ReadableValue settingsState, Map progress) {
+      this(lastRead, catalog, navigator, query, dataState, selected, settingsState, progress, DEFAULT_ENTRY_LIMIT);
+   }
+
+   public RecomposeLambda(AzkarCategory lastRead, ChapterCatalog catalog, NoorColors navigator, MutableValue query, ReadableValue dataState, MutableValue selected, ReadableValue settingsState, Map progress, int entryLimit) {
       super(1);
       this.mode = 1;
+      this.entryLimit = entryLimit;
       this.recomposer = lastRead;
       this.set = catalog;
       this.snapshot = navigator;
@@ -341,8 +350,8 @@
                      String title = AzkarRepository.getChapterTitle(chapterId, entryData.titles);
                      String label = entry.label;
                      results.add(new SearchResult(chapterId, title, label));
-                     // Entry results are capped at 40 items.
-                     if(results.size() >= 40) {
+                     // Entry results are capped at entryLimit items; zero or less means no cap.
+                     if(this.entryLimit > 0 && results.size() >= this.entryLimit) {
                         break;
                      }
                   }
